Choosing a parser for a received frame depends on one long if/else chain that tests the connected device name again and again. Its priority rules are hard to follow. The two blood-pressure keys that win over everything else are handled by a negated outer condition, and their branch sits at the very end. The mapping from device name to parser cannot be checked without a live activity. The matching should be rewritten so that the keys and their priority are stated once and can be tested on their own. Every device name must still reach the same parser it reaches today.

Today run() decides which analyzer handles a frame by calling contains on AppConfig.connectedDeviceName once per known key, in a fixed order. The first key found wins. The order is not written down anywhere except in the shape of the code. The outer condition negates the "Fmd Blood Pre" and "Jkez Blood Pre" tests. Only when neither is present does control enter the inner chain, which runs from "Fmd Blood Sugar" down to the scale keys. The PgBpAnalyzer branch that those two keys select sits in the trailing else, after more than a hundred lines of other devices. A reader who wants to know why a name lands where it does has to notice that the last branch in the file is actually the first one tested.

A second, smaller cost of this shape is that the static name is read afresh for every key: up to twice for the outer test, and then once for each else-if it passes. The field is a public static that the connection code probably writes. Nothing ties those reads together, so in principle one frame's dispatch can be made from more than one value of the name. Reading it once per frame closes that gap without changing what a stable name selects.

The third cost is testability. The question "which parser does this device name pick?" is pure string logic. Yet it can only be exercised by constructing the runnable with a HealthMeasureUIActivity and watching which analyzer field gets filled. That is exactly the kind of rule that deserves its own tests, because the order matters. "RBP" is checked only after "Yuwell BloodPressure" and "BT-BPM". "Bluetooth BP" comes before "IR Thermo". The two pressure keys beat every other key.

I plan to put the keys into a nested enum, BtDevice, with one constant per branch, declared in exactly the order the present code tests them. PG_BP goes first, carrying both of its keys. After it come BLOOD_SUGAR, YU_WELL_BP, RDE_BP, MBB_BP, BP, BP_PACKET, YU_WELL_BS, BS, BLOOD_CHEMISTRY, BLOOD_SUGAR_2, RDE_BS, KE_NUO, TEMPERATURE, CHOLESTEROL, and finally SCALE with its two keys. Each constant holds its keys as a String array. A static fromName walks values() in declaration order and, for each entry, walks its keys. It returns the first entry with a key contained in the name, or null when nothing matches. The nested loop reproduces both kinds of alternation the present code uses. The "||" in the scale test becomes two keys on one entry, and the "&&" of two negations around the whole chain becomes two keys on the first entry.

run() then reads AppConfig.connectedDeviceName once and passes it to fromName. It returns early on null, which matches today's behaviour of falling through every else-if with nothing done. Otherwise it switches on the result. The analyzer bodies stay exactly as they are: lazy creation of the activity field, parse, forward. So do the special cases inside them: the measureType juggling for the blood chemistry entry, the static resultReady flag for the cholesterol entry, and the null return and end-flag check for the scale. Only the joints between them change. Each "} else if (...contains(...)) {" becomes a break, a closing brace and the next case label. The trailing else becomes a PG_BP case. Its body moves one level deeper to line up with the other cases.

Every case gets its own braces. The existing bodies declare bsData and bpData again and again. Without a block per case they would all share the switch's single scope and fail to compile. The braces also keep the scale case's early return and the blood chemistry case's nested if chain visually contained.

I considered a smaller fix: flip the outer condition into a leading if for the two pressure keys and leave the chain alone. That makes the priority slightly more visible. But it still reads the static name more than a dozen times, and it still buries the key list in control flow. It still gives nothing to test without an activity. I also considered a LinkedHashMap from key to a per-device handler. That would spread each device's behaviour across lambdas capturing the activity, and it would need two map entries for the devices with two keys. The enum keeps the ordering explicit in one place. It leaves every parser body untouched, which matters because those bodies carry subtle rules I do not want to disturb here.

Some comments have to follow the change. The file's header comment says the tests run in a fixed order and a name with two keys goes to the earlier branch. That stays true, but it should point to where the order now lives. The comment at the top of run() describes pressure names skipping the chain and falling through to a branch at the end, and the comment in the trailing else says that branch is reached only outside the chain. Both become false and need to be replaced. The comment in the "RBP" body, which says it is tested after the two other blood-pressure keys, remains accurate because the enum keeps that order. So does the note that rdeAnalyzer and yuWellAnalyzer are shared between two entries.

An example with a combined name: "IR Thermo Bluetooth BP". Under the present lines neither pressure key is present, so the outer condition is true. The chain reaches the "Bluetooth BP" test before "IR Thermo", so bpPacketParser.parseBpData handles the frame. Under the new lines fromName checks PG_BP, BLOOD_SUGAR, and so on. It reaches BP_PACKET before TEMPERATURE, returns BP_PACKET, and the switch runs the same bpPacketParser body.

A second example, using the winning keys: "Jkez Blood Pressure SWAN". Today the outer test fails on "Jkez Blood Pre", so the else branch runs pgBpAnalyzer.parseResponse, even though "SWAN" would otherwise pick the scale. With the enum, PG_BP is the first constant, its second key matches, and the PG_BP case runs the same PgBpAnalyzer body. A name such as "Unknown Meter" matches nothing in either version. Today the chain ends without forwarding. Now fromName returns null and run() returns before the switch, so again nothing is forwarded.

For edge cases, a null name throws NullPointerException today at the first contains call. fromName calls deviceName.contains on the first key of PG_BP, so it throws the same exception at the same moment, before any analyzer is touched. The BTALLTYPE path still sets measureType around the forwarding call and restores BTALLTYPE afterwards. The scale case still returns without forwarding on a null parse result. Neither of those bodies changes.

The switch has no default. Every constant has a case, so no value is dropped. If someone adds a constant later without a case, that device's frames would be silently ignored, the same outcome as an unknown name. The enum comment should therefore say plainly that declaration order is the priority, so nobody reorders constants alphabetically.

A test should pin down fromName directly, without an activity. Each single key should map to its own constant, and both keys of PG_BP and of SCALE should resolve to those entries. "IR Thermo Bluetooth BP" should give BP_PACKET, any name holding "Fmd Blood Pre" together with another key should give PG_BP, a name containing both "BT-BPM" and "RBP" should give RDE_BP, an unrelated name should give null, and a null name should throw NullPointerException. The callers keep constructing the runnable with the activity and the raw frame and posting it with runOnUiThread. That call is untouched, and so is every analyzer field it fills.

@@ -1,8 +1,9 @@
 /*
  * Picks a parser for one received Bluetooth frame by testing AppConfig.connectedDeviceName for
  * known substrings, parses the frame and hands the result to the activity through
- * BtActionDataToHigh. The tests run in a fixed order and the first match wins, so a name
- * containing two keys goes to the earlier branch, and a name matching none drops the frame. Each
+ * BtActionDataToHigh. The keys and their order are listed once in BtDevice, and the first entry
+ * with a matching key wins, so a name containing keys of two entries goes to the one declared
+ * earlier, and a name matching none drops the frame. Each
  * parser lives in a field on the activity and is built only when that field is null, so later
  * frames on the same activity reuse it. For BeneCheck the activity's measureType decides the parse
  * method, and for a BTALLTYPE result measureType is changed briefly while the result is forwarded.
@@ -49,6 +50,55 @@
    final HealthMeasureUIActivity activity;
 
    /**
+    * Every device family run knows, in the order its name keys are tested. Declaration order is the
+    * priority between keys: fromName returns the first entry with a key contained in the name, so
+    * PG_BP is declared first and its keys win over every other entry. Do not reorder.
+    */
+   enum BtDevice {
+      PG_BP("Fmd Blood Pre", "Jkez Blood Pre"),
+      BLOOD_SUGAR("Fmd Blood Sugar"),
+      YU_WELL_BP("Yuwell BloodPressure"),
+      RDE_BP("BT-BPM"),
+      MBB_BP("RBP"),
+      BP("eBlood-Pressure"),
+      BP_PACKET("Bluetooth BP"),
+      YU_WELL_BS("Yuwell Glucose"),
+      BS("Sinocare"),
+      BLOOD_CHEMISTRY("BeneCheck"),
+      BLOOD_SUGAR_2("finltop"),
+      RDE_BS("BT-BGM"),
+      KE_NUO("Carenovo"),
+      TEMPERATURE("IR Thermo"),
+      CHOLESTEROL("CardioChek Meter"),
+      SCALE("SENSSUN FAT", "SWAN");
+
+      /**
+       * Substrings of the device name that select this entry; any one of them is enough.
+       */
+      private final String[] nameKeys;
+
+      BtDevice(String... nameKeys) {
+         this.nameKeys = nameKeys;
+      }
+
+      /**
+       * Returns the first entry, in declaration order, with a key contained in deviceName, or null
+       * when no key matches. A null deviceName throws NullPointerException from contains.
+       */
+      static BtDevice fromName(String deviceName) {
+         for (BtDevice device : values()) {
+            for (String key : device.nameKeys) {
+               if (deviceName.contains(key)) {
+                  return device;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * data is final, so each received frame needs its own instance.
     */
    BtDataRunnable(HealthMeasureUIActivity activity, byte[] data) {
@@ -58,11 +108,15 @@
 
    @Override
    public final void run() {
-      // Fmd and Jkez blood pressure names skip the whole device chain and fall through to the
-      // PgBpAnalyzer branch at the end.
-      if (!AppConfig.connectedDeviceName.contains("Fmd Blood Pre")
-            && !AppConfig.connectedDeviceName.contains("Jkez Blood Pre")) {
-         if (AppConfig.connectedDeviceName.contains("Fmd Blood Sugar")) {
+      // The name is read once and resolved through BtDevice, whose declaration order is the
+      // priority between keys; a name matching no entry drops the frame.
+      BtDevice device = BtDevice.fromName(AppConfig.connectedDeviceName);
+      if (device == null) {
+         return;
+      }
+
+      switch (device) {
+         case BLOOD_SUGAR: {
             // The first frame from this device builds the analyzer, and later runs reuse it while
             // the field stays set; every branch below follows the same pattern.
             if (this.activity.bloodSugarAnalyzer == null) {
@@ -73,7 +127,9 @@
             // The parsed object is forwarded as returned, with no null check here, unlike the
             // scale branch.
             this.activity.BtActionDataToHigh(bsData);
-         } else if (AppConfig.connectedDeviceName.contains("Yuwell BloodPressure")) {
+            break;
+         }
+         case YU_WELL_BP: {
             // yuWellAnalyzer is shared with the Yuwell Glucose branch, so whichever Yuwell device
             // arrives first creates the instance both use.
             if (this.activity.yuWellAnalyzer == null) {
@@ -82,7 +138,9 @@
 
             BTBpData bpData = this.activity.yuWellAnalyzer.parseBpPacket(this.data);
             this.activity.BtActionDataToHigh(bpData);
-         } else if (AppConfig.connectedDeviceName.contains("BT-BPM")) {
+            break;
+         }
+         case RDE_BP: {
             // rdeAnalyzer is shared with the BT-BGM branch, which parses blood sugar through the
             // same RdeAnalyzer instance.
             if (this.activity.rdeAnalyzer == null) {
@@ -91,7 +149,9 @@
 
             BTBpData bpData = this.activity.rdeAnalyzer.parseBpResponse(this.data);
             this.activity.BtActionDataToHigh(bpData);
-         } else if (AppConfig.connectedDeviceName.contains("RBP")) {
+            break;
+         }
+         case MBB_BP: {
             // Any name containing RBP lands here, but only after the Yuwell BloodPressure and
             // BT-BPM tests, so those names win if both appear.
             if (this.activity.mbbBpAnalyzer == null) {
@@ -100,35 +160,45 @@
 
             BTBpData bpData = this.activity.mbbBpAnalyzer.parseResponse(this.data);
             this.activity.BtActionDataToHigh(bpData);
-         } else if (AppConfig.connectedDeviceName.contains("eBlood-Pressure")) {
+            break;
+         }
+         case BP: {
             if (this.activity.bpAnalyzer == null) {
                this.activity.bpAnalyzer = new BpAnalyzer();
             }
 
             BTBpData bpData = this.activity.bpAnalyzer.parsePacket(this.data);
             this.activity.BtActionDataToHigh(bpData);
-         } else if (AppConfig.connectedDeviceName.contains("Bluetooth BP")) {
+            break;
+         }
+         case BP_PACKET: {
             if (this.activity.bpPacketParser == null) {
                this.activity.bpPacketParser = new BpPacketParser();
             }
 
             BTBpData bpData = this.activity.bpPacketParser.parseBpData(this.data);
             this.activity.BtActionDataToHigh(bpData);
-         } else if (AppConfig.connectedDeviceName.contains("Yuwell Glucose")) {
+            break;
+         }
+         case YU_WELL_BS: {
             if (this.activity.yuWellAnalyzer == null) {
                this.activity.yuWellAnalyzer = new YuWellAnalyzer();
             }
 
             BTBsData bsData = this.activity.yuWellAnalyzer.parseBsPacket(this.data);
             this.activity.BtActionDataToHigh(bsData);
-         } else if (AppConfig.connectedDeviceName.contains("Sinocare")) {
+            break;
+         }
+         case BS: {
             if (this.activity.bsAnalyzer == null) {
                this.activity.bsAnalyzer = new BsAnalyzer();
             }
 
             BTBsData bsData = this.activity.bsAnalyzer.parseResponse(this.data);
             this.activity.BtActionDataToHigh(bsData);
-         } else if (AppConfig.connectedDeviceName.contains("BeneCheck")) {
+            break;
+         }
+         case BLOOD_CHEMISTRY: {
             if (this.activity.bloodChemistryAnalyzer == null) {
                this.activity.bloodChemistryAnalyzer = new BloodChemistryAnalyzer();
             }
@@ -165,35 +235,45 @@
                // single-type branch picked for this one.
                this.activity.measureType = HealthMeasureType.BTALLTYPE;
             }
-         } else if (AppConfig.connectedDeviceName.contains("finltop")) {
+            break;
+         }
+         case BLOOD_SUGAR_2: {
             if (this.activity.bloodSugarAnalyzer2 == null) {
                this.activity.bloodSugarAnalyzer2 = new BloodSugarAnalyzer2();
             }
 
             BTBsData bsData = this.activity.bloodSugarAnalyzer2.receiveSinglePacket(this.data);
             this.activity.BtActionDataToHigh(bsData);
-         } else if (AppConfig.connectedDeviceName.contains("BT-BGM")) {
+            break;
+         }
+         case RDE_BS: {
             if (this.activity.rdeAnalyzer == null) {
                this.activity.rdeAnalyzer = new RdeAnalyzer();
             }
 
             BTBsData bsData = this.activity.rdeAnalyzer.parseBsResponse(this.data);
             this.activity.BtActionDataToHigh(bsData);
-         } else if (AppConfig.connectedDeviceName.contains("Carenovo")) {
+            break;
+         }
+         case KE_NUO: {
             if (this.activity.keNuoBtAnalyzer == null) {
                this.activity.keNuoBtAnalyzer = new KeNuoBtAnalyzer();
             }
 
             BTBsData bsData = this.activity.keNuoBtAnalyzer.parseFrame(this.data);
             this.activity.BtActionDataToHigh(bsData);
-         } else if (AppConfig.connectedDeviceName.contains("IR Thermo")) {
+            break;
+         }
+         case TEMPERATURE: {
             if (this.activity.temperatureAnalyzer == null) {
                this.activity.temperatureAnalyzer = new TemperatureAnalyzer();
             }
 
             BTTptData tptData = this.activity.temperatureAnalyzer.parsePacket(this.data);
             this.activity.BtActionDataToHigh(tptData);
-         } else if (AppConfig.connectedDeviceName.contains("CardioChek Meter")) {
+            break;
+         }
+         case CHOLESTEROL: {
             if (this.activity.cholesterolAnalyzer == null) {
                this.activity.cholesterolAnalyzer = new CholesterolAnalyzer();
             }
@@ -206,7 +286,9 @@
                this.activity.BtActionDataToHigh(cholData);
                CholesterolAnalyzer.resultReady = false;
             }
-         } else if (AppConfig.connectedDeviceName.contains("SENSSUN FAT") || AppConfig.connectedDeviceName.contains("SWAN")) {
+            break;
+         }
+         case SCALE: {
             if (this.activity.btScaleAnalyzer == null) {
                this.activity.btScaleAnalyzer = new BtScaleAnalyzer();
             }
@@ -223,16 +305,19 @@
                Logger.log("HealthMeasureActivity", "start par-----------");
                this.activity.BtActionDataToHigh(scaleData);
             }
-         }
-      } else {
-         // Reached only for Fmd or Jkez blood pressure names, the one case not handled inside the
-         // chain above.
-         if (this.activity.pgBpAnalyzer == null) {
-            this.activity.pgBpAnalyzer = new PgBpAnalyzer();
-         }
-
-         BTBpData bpData = this.activity.pgBpAnalyzer.parseResponse(this.data);
-         this.activity.BtActionDataToHigh(bpData);
+            break;
+         }
+         case PG_BP: {
+            // BtDevice tests these keys ahead of every other entry, so they win over any other key
+            // in the same name.
+            if (this.activity.pgBpAnalyzer == null) {
+               this.activity.pgBpAnalyzer = new PgBpAnalyzer();
+            }
+
+            BTBpData bpData = this.activity.pgBpAnalyzer.parseResponse(this.data);
+            this.activity.BtActionDataToHigh(bpData);
+            break;
+         }
       }
 
    }
